The code in AbSdkClient that works with the shared client map is harder to read than it needs to be. The map is created as a raw type, which gives an unchecked warning. getOrCreate hides its merge rule in an unbraced else followed by an if on its own line, and dispatchEventToAll walks the clients by hand behind checks that decide nothing. Please bring these spots up to the clear, typed Java style so the rules can be seen at a glance and misreading them is less likely. Behaviour for callers must stay exactly as it is.

Everything here revolves around one object, the static instances map from app id to AbSdkClient. It is declared as ConcurrentHashMap<String, AbSdkClient> but constructed with a bare new ConcurrentHashMap(), so the compiler has to accept an unchecked conversion. Nothing goes wrong at run time, since the raw map is empty when it is assigned, but the warning is noise that can hide a real one. The diamond form states the same thing with the types inferred. The field keeps its name, modifiers and declared type, so code that reads it compiles as it does now.

The part that worries me most is getOrCreate. In the branch for an existing client there is an if without braces, then an else alone on its line, then another if at the same indentation as that else. Java binds the second if to the else, so the code is right, but the layout suggests that the putAll step is an independent check. Someone adding a statement there could easily put it in the wrong branch. The rule is really a plain chain: if the client has no extras, take the passed map; otherwise, if a map was passed, merge it.

I want to turn the method around so that the missing client is dealt with first and returns at once. The merge rule then sits at the top level of the method as a braced if and else if, followed by a single return client. The temporary abSdkClient, which is only assigned and returned, has no reason to stay. Adding braces alone would cure the misleading indentation but keep the extra nesting, and I see no benefit in that. I also leave the lookup followed by creation as it is. Replacing it with computeIfAbsent looks tempting, but it would change when and how a client is stored, and that is a behavioural question rather than one of style.

A concrete case helps. Say the stored client has extraParams of {a=1} and the call passes {a=2, b=3}. Today the null test fails, the else leads to the params check, putAll runs and the client ends up with {a=2, b=3}. In the new form the same two conditions are tested in the same order and the result is the same map. If the call passes null instead, the extras remain {a=1} in both forms, and the same client comes back.

When the stored client has null extras, the passed reference itself is adopted, not a copy, and I must keep that. SessionManager fills null extras with a ConcurrentHashMap and puts is_harmony_os in it, so a later merge may well land in such a map. It rejects null values, and a params map containing one would fail in putAll now and afterwards alike. I am not softening that here.

dispatchEventToAll copies the static field into a local of the same name, checks it for null and for a size above zero, then drives an Iterator by hand. The field is final and initialised where it is declared, so the null check has nothing to catch, and looping over an empty map already does nothing. An enhanced for over instances.values() uses the same iterator underneath, so visiting clients while another thread registers one is as safe as it is today. With two clients, one of them lacking an event manager, the event is added once, to the other, before and after.

I keep reading eventHandler into a local before testing it, because it is a mutable field and the value checked should be the value used. Once the loop is rewritten, nothing needs java.util.Iterator, so that import goes too.

Tests should pin the merge rule: null extras adopt the passed reference, repeated keys take the newer value, null params change nothing, and the stored client is the one returned. For dispatch, an empty map should pass quietly, and a client without an event manager should be skipped while the others still receive the same event object.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,7 +55,7 @@
      * Keyed by config aid, written by the constructor and read by getOrCreate, getInstance and
      * dispatchEventToAll.
      */
-    public static final ConcurrentHashMap<String, AbSdkClient> instances = new ConcurrentHashMap();
+    public static final ConcurrentHashMap<String, AbSdkClient> instances = new ConcurrentHashMap<>();
 
     public static final PostExecutor dispatcher = new PostExecutor();
     public static boolean collectEnabled = true;
@@ -86,18 +85,18 @@
     public static AbSdkClient getOrCreate(@NonNull Context context, @NonNull AbSdkConfig config, Map<String, String> params) {
         AbSdkClient client = instances.get(config.aid);
 
-        if(client != null) {   //实例已存在
-            if(client.extraParams == null)
-                client.extraParams = params;
-            else
-            if(params != null)
-                client.extraParams.putAll(params);
-            return client;
+        if(client == null) {   //不存在应用实例，则新建
+            return new AbSdkClient(context, config, params);
         }
-        else {   //不存在应用实例，则新建
-            AbSdkClient abSdkClient = new AbSdkClient(context, config, params);
-            return abSdkClient;
+
+        //实例已存在
+        if(client.extraParams == null) {
+            client.extraParams = params;
         }
+        else if(params != null) {
+            client.extraParams.putAll(params);
+        }
+        return client;
     }
 
     public static AbSdkClient getInstance(String appId) {
@@ -159,16 +158,10 @@
      * skipped, and an empty map does nothing.
      */
     public static void dispatchEventToAll(AppInfoProvider event) {
-        ConcurrentHashMap<String, AbSdkClient> instances = AbSdkClient.instances;
-
-        if(instances != null && instances.size() > 0) {
-            Iterator<AbSdkClient> iterator = instances.values().iterator();
-            while(iterator.hasNext()) {
-                AbSdkClient sdkInstance = iterator.next();
-                EventManager eventHandler = sdkInstance.eventHandler;
-                if(eventHandler != null) {
-                    eventHandler.addEvent(event);
-                }
+        for(AbSdkClient client : instances.values()) {
+            EventManager eventHandler = client.eventHandler;
+            if(eventHandler != null) {
+                eventHandler.addEvent(event);
             }
         }
     }
